The bind button on the phone-binding screen turns active as soon as six code digits are typed, whatever the phone field holds. A user can submit a malformed number, or edit the number after entering the code and still press bind. The button should only be active while the phone number is valid and the code is complete, and should update whenever either field changes.

Today only `codeInput` has a `TextWatcher`. In its `onTextChanged` it checks `s.length() == 6`. When that holds, it makes `bindButton` clickable, swaps the background to `R.drawable.fnishi_shi` and hides the keyboard. Otherwise it makes the button unclickable with `R.drawable.finish_xu`. The phone field plays no part in this. `isValidPhone` is only checked when the user taps the send-code text. The bind tap then reads `phoneInput` again and passes whatever is there straight to the registration request. Take phone "1381234567" (ten digits) and code "123456". The button lights up and the request goes out with a number that `isValidPhone` would reject. The same happens with a valid "13812345678" that the user trims back to ten digits after typing the code: the button stays active because nothing re-evaluates it.

I want one place that decides the button state from both fields. I'll add a small private helper, `updateBindButtonState`, and call it from both text watchers. It reads the trimmed phone, runs it through the existing `isValidPhone`, and checks that the code field length is exactly 6. It then sets clickability and the matching background. I keep the code check untrimmed, `getText().length() == 6`, to match the current `s.length() == 6` behaviour exactly. I could instead validate inside the `btBindIcon` click branch and toast an error. But that leaves a button that looks active and then refuses, which is worse feedback than the greyed-out state the screen already uses. Duplicating the enable and disable logic in two watchers would also invite drift, so the helper is the simpler route.

The keyboard hiding stays tied to the code reaching six characters. That is about the user finishing input, not about validity, so I keep that condition in the code watcher unchanged. The new phone watcher only re-evaluates the button and does not touch the keyboard. The initial state set in `initViews` is still disabled with `finish_xu`, which agrees with the helper for empty fields. The views are all bound before `initListeners` runs, so the helper never sees a null field.

With the new lines, "1381234567" plus "123456" leaves the button unclickable with `finish_xu`, and the keyboard still hides. "13812345678" plus "123456" makes it clickable with `fnishi_shi`, as before. Deleting one digit from the phone afterwards flips it back to disabled immediately. Typing the valid phone after the code is already complete enables the button, which the current code already did as soon as the code reached six characters. No request format, preference key or intent changes. Only when the button becomes active differs.

A test should pin down these cases. A complete code with an invalid phone keeps the button unclickable. A valid phone and complete code makes it clickable. Changing the phone to an invalid value after the code is complete disables it again. Entering the phone last still enables it.

@@ -57,6 +57,14 @@
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    //手机号合法且验证码满6位时才启用绑定按钮
+    private void updateBindButtonState() {
+        String phone = phoneInput.getText().toString().trim();
+        boolean enabled = isValidPhone(phone) && codeInput.getText().length() == 6;
+        bindButton.setClickable(enabled);
+        bindButton.setBackgroundResource(enabled ? R.drawable.fnishi_shi : R.drawable.finish_xu);
+    }
+
     public void sendVerifyCode(String phone) {
         ApiRequests.sendSms(phone, "", new CallbackTask<String>() {
 
@@ -95,7 +103,25 @@
         bindButton.setOnClickListener(this);
         bindButton.setClickable(false);
 
-        //验证码输入满6位时启用绑定按钮并收起键盘
+        //手机号变化时重新判断绑定按钮是否可用
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateBindButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        //验证码满6位且手机号合法时启用绑定按钮，验证码满6位时收起键盘
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,15 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 6) {
-                    bindButton.setClickable(true);
-                    bindButton.setBackgroundResource(R.drawable.fnishi_shi);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(bindButton.getWindowToken(), 0);
-                    }
-                } else {
-                    bindButton.setClickable(false);
-                    bindButton.setBackgroundResource(R.drawable.finish_xu);
+                updateBindButtonState();
+                if (s.length() == 6 && inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(bindButton.getWindowToken(), 0);
                 }
             }
 
